An offer row lets the user act on an offer again while a status toggle or a date extension for that same offer is still waiting for the server. A second tap on the toggle sends a second request based on the old status. A date extension sent alongside a toggle can overwrite it. The toggle request also turns the loading indicator on and never turns it off.

While a request for an offer is pending, that row's toggle and date actions should be disabled and ignored. Both requests should hide the loading indicator on success and on error.

Today toggleStatus reads the status into a final local, builds a ToggleOfferStatusApi asking for the flipped value (2 becomes 3, anything else becomes 2), calls handler.showLoading() and sends the request. Only the success handler applies the flip, through setStatus. Nothing records that a request is in flight. Until the answer arrives, offer.getStatus() still returns the old value, isToggleEnabled still returns the old result, and the activate click listener still forwards taps to handler.onStatusChanged with the old status. Neither callback of toggleStatus calls handler.hideLoading(), although extendDate's callbacks do.

extendDate has the same gap. It shows the loading indicator and sends an UpdateOfferApi built from the whole Offer, then resets the expiry to previousExpiry until the success handler reapplies it. Nothing stops the date click listener from opening the picker again, and nothing stops the activate listener from starting a toggle while the update is pending.

Here is a concrete case. An offer with status 2 gets a toggle tap, and the handler presumably calls toggleStatus, which sends a request for 3. A second tap before the reply reaches onStatusChanged with status 2 again, so a second request for 3 goes out and showLoading is called twice. Each success runs setStatus(3). If the first request fails and the second succeeds, the user sees an error toast about a change that then happens anyway.

The mixed case is worse. updateOffer(offer) probably serialises the whole Offer, status included. A date extension sent while a toggle is pending can therefore carry status 2 to the server after the toggle set it to 3, which quietly undoes the toggle. Locally the toggle's success still runs setStatus(3), so the row and the server disagree.

What I want is one pending flag per view model, shared by both operations. It is set just before the request goes out and cleared in both callbacks. While it is set, the activate and date listeners log and return without calling the handler. toggleStatus and extendDate also log and return, so a call that arrives by another path cannot start a second request either. isToggleEnabled and isEditable return false while the flag is set. These two already feed the list row's toggle and the detail screen's editable state, so the controls grey out with no layout change. I also expose a read-only getter, so a layout can later show a per-row spinner.

The flag lives on the view model, not on the Offer. The detail fragment restores its view model from a Gson copy of the Offer, and adding a field to Offer would leak into that saved JSON and possibly into what UpdateOfferApi sends. A transient UI state belongs in the view model. The cost is that a newly created view model for the same offer starts out not pending. That is acceptable, because the callbacks of the old one still clear their own flag and hide the loading indicator.

I considered a guard only in the listeners, but the detail fragment calls extendDate directly from its date result, and a listener guard alone would not cover that path. I also considered a guard only in the two methods. That would let the listeners open the date picker or confirmation flow and then silently drop the result, which is worse than a greyed-out control. So the guard goes in both layers, and the enabled flags make it visible.

Setting the flag has to refresh bound views. The file notifies fields by bare numbers (1 for the expiry, 2, 3 and 4 in setStatus), and I cannot tell from here which of these, if any, is the toggle-enabled or editable field. Guessing a number could refresh the wrong view. BaseObservable.notifyChange() refreshes every bound property of this row. That is cheap for one list item and always correct, so setUpdating calls it.

The order in the callbacks matters. The flag is set before WebServiceHelper.sendRequest, so if the helper ever answers synchronously, the callback clears a flag that is already set rather than one set afterwards. In toggleStatus's success handler the order becomes: log, clear the flag, hide loading, setStatus, then callback.onSuccess. The status change and the callback keep their current order. The error handler clears the flag and hides loading before callback.onError. In extendDate I clear the flag just before the existing hideLoading in both handlers and leave callback.onSuccess and setExpiry(expiry) in the same order. Data binding applies changes on the next frame, so notifyChange running before setExpiry restores the new expiry does not leave a stale date on screen.

Adding hideLoading to toggleStatus is a change callers will notice. The list fragment's callback probably hides the indicator itself today, because otherwise it would never go away. Hiding it twice is very likely harmless, but it is worth checking in OffersListingFragment when I touch this. A guarded call to toggleStatus or extendDate returns without calling the callback. With the listeners disabled, this should only happen through a direct call racing a pending request. Calling onError would need an error type I do not have here, and inventing one would be worse.

Some comments become false and have to be mended. The class header says the two methods call handler.showLoading, so it now mentions hideLoading and the pending state. The comment on isToggleEnabled says it is false only for an active offer with status 3, and it now has to include the pending case. setStatus is still public and does not touch the flag. The detail fragment calls it directly, and that path should keep working unchanged.

With the new code, the first example plays out differently. The first tap starts the request, and updating becomes true. notifyChange makes isToggleEnabled return false, so the toggle greys out, and a second tap that slips through reaches the listener and is logged and dropped. When the reply arrives, the flag clears, loading hides, setStatus(3) runs, and isToggleEnabled returns true again unless the offer is now active with status 3. In the mixed case, a tap on the date while the toggle is pending is dropped by the date listener, so no update carrying the stale status goes out.

A test should cover a few cases. With a fake WebServiceHelper that holds the callback, a second toggleStatus call before completion must not send a second request. isToggleEnabled and isEditable must be false while pending and back to their old rule after success and after error. hideLoading must be called exactly once per request on both outcomes for both methods. extendDate must be ignored while a toggle is pending and the other way round. A toggle on an expired offer with status 2 should still flip to 3 and stay enabled afterwards, as today.

@@ -2,7 +2,9 @@
  * Wraps one Offer for data binding in a list row. It turns the offer's epoch-second timestamps,
  * status codes and nested conditions into display text and flags, and returns click listeners that
  * forward to the shared OffersHandler. toggleStatus and extendDate send requests through
- * WebServiceHelper, call handler.showLoading, and report through an ApiResponseInterface callback.
+ * WebServiceHelper, call handler.showLoading and handler.hideLoading, and report through an
+ * ApiResponseInterface callback. While one of these requests is pending, the toggle and date
+ * actions of this row are ignored and isToggleEnabled and isEditable return false.
  * Their lasting changes to the Offer are made in the success handlers, which then notify bound
  * views. The Offer is held by reference, so these changes also show in any other holder of the
  * same object.
@@ -41,6 +43,10 @@
     // Receives the user actions on this offer
     OffersHandler handler;
 
+    // True while a status toggle or a date extension for this offer is waiting for the server;
+    // the row ignores further actions on the offer until that request finishes.
+    boolean updating;
+
     public OfferItemViewModel(Offer offer, OffersHandler handler){
         this.offer = offer;
         this.handler = handler;
@@ -77,6 +83,10 @@
             public void onClick(View v) {
                 LogHelper.logEvent("OfferItemVM", "Offer Activated");
                 LogHelper.logEvent("OfferItemVM", "Offer Status" + offer.getStatus());
+                if (updating) {
+                    LogHelper.logEvent("OfferItemVM", "Offer update pending, activate ignored");
+                    return;
+                }
                 // Passes the current status; this listener does not change the status itself.
                 handler.onStatusChanged(OfferItemViewModel.this, offer.getStatus());
             }
@@ -143,6 +153,13 @@
      */
     public void toggleStatus(final ApiResponseInterface callback){
 
+        if (updating) {
+            // A toggle or date extension is still waiting for the server; a second request would
+            // be computed from the same, not yet updated status.
+            LogHelper.logEvent("OfferItemVM", "Offer update pending, toggle ignored");
+            return;
+        }
+
         // Captured so the request and the success handler use the same flip: 2 becomes 3, and any
         // other value becomes 2.
         final int status = offer.getStatus();
@@ -150,12 +167,16 @@
         ToggleOfferStatusApi toggleOfferStatusApi = new ToggleOfferStatusApi();
         toggleOfferStatusApi.toggleOffer(offer.getId(), status == 2 ? 3 : 2);
 
+        // Set before sending, so a callback that runs straight away still finds it set.
+        setUpdating(true);
         handler.showLoading();
 
         WebServiceHelper.sendRequest(toggleOfferStatusApi, new WebServiceHelper.Callback<RawResponse, DraveVanErrorResponse>() {
             @Override
             public void onSuccess(RawResponse response) {
                 LogHelper.logEvent("OfferItemVM", response.getBody());
+                setUpdating(false);
+                handler.hideLoading();
                 // Applied only after the server accepts the change; on error the local status
                 // stays as it was.
                 setStatus(status == 2 ? 3 : 2);
@@ -165,6 +186,8 @@
             @Override
             public void onError(DraveVanErrorResponse response) {
                 LogHelper.logEvent("OfferItemVM", response.getResponseBody());
+                setUpdating(false);
+                handler.hideLoading();
                 callback.onError(response.getErrorType());
             }
         });
@@ -183,8 +206,9 @@
     }
 
     public boolean isToggleEnabled(){
-        // False only for an active offer with status 3; isEditable uses the same rule.
-        return !isActive() || offer.getStatus() != 3;
+        // False while a toggle or date extension is pending, and for an active offer with
+        // status 3; isEditable uses the same rule.
+        return !updating && (!isActive() || offer.getStatus() != 3);
     }
 
     public boolean isActive(){
@@ -193,7 +217,19 @@
     }
 
     public boolean isEditable(){
-        return !isActive() || offer.getStatus() != 3;
+        return !updating && (!isActive() || offer.getStatus() != 3);
+    }
+
+    public boolean isUpdating(){
+        return updating;
+    }
+
+    private void setUpdating(boolean updating){
+        LogHelper.logEvent("OfferItemVM", "Set updating" + updating);
+        this.updating = updating;
+
+        // The enabled and editable flags depend on this, so every bound field is refreshed.
+        notifyChange();
     }
 
     public View.OnClickListener getDateClickListener() {
@@ -201,6 +237,10 @@
             @Override
             public void onClick(View v) {
                 LogHelper.logEvent("OfferItemVM", "On Date Clicked");
+                if (updating) {
+                    LogHelper.logEvent("OfferItemVM", "Offer update pending, date change ignored");
+                    return;
+                }
                 handler.onDateClicked(OfferItemViewModel.this);
             }
         };
@@ -211,6 +251,12 @@
      */
     public void extendDate(String dateText, final ApiResponseInterface callback){
         LogHelper.logEvent("OfferItemVM", "extend offer date " + dateText);
+        if (updating) {
+            // The update carries the whole offer, so it must not race a pending toggle or another
+            // extension.
+            LogHelper.logEvent("OfferItemVM", "Offer update pending, extend ignored");
+            return;
+        }
         final long previousExpiry = offer.getExpiresOn();
 
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
@@ -232,12 +278,15 @@
         updateOfferApi.updateOffer(offer);
         updateOfferApi.setContentType("application/json");
 
+        // Set before sending, so a callback that runs straight away still finds it set.
+        setUpdating(true);
         handler.showLoading();
 
         WebServiceHelper.sendRequest(updateOfferApi, new WebServiceHelper.Callback<RawResponse, DraveVanErrorResponse>() {
             @Override
             public void onSuccess(RawResponse response) {
                 LogHelper.logEvent("OfferItemVM", response.getBody());
+                setUpdating(false);
                 handler.hideLoading();
                 callback.onSuccess();
                 // Reapplies the new expiry, which was reset to previousExpiry after the request
@@ -247,6 +296,7 @@
 
             @Override
             public void onError(DraveVanErrorResponse response) {
+                setUpdating(false);
                 handler.hideLoading();
                 callback.onError(response.getErrorType());
             }
